The question bean stores five options and their description-file URLs as ten separate fields, and the answer as a raw string such as "A" or "a, c". Any screen that wants to show which options are correct, how many options a question has, or the answer next to its option text has to rebuild that mapping by hand. The note list already reads the raw answer. The bean should let callers reach an option by its letter, list the options that are actually present, and read a choice answer as normalized letters or as displayable text. Free-text answers must stay as they are.

The class today is a plain serializable holder. optionA to optionE and optionAUrl to optionEUrl are independent fields with one getter and one setter each. answer is a free String, and the setter comment states it directly: nothing ties answer to the option fields. The note list screen reads getQuestionTitle and getAnswer, and it probably shows the answer string as it is. Any code that wants to say "the answer is C, which reads Shanghai" has to map the letter to a field by hand, usually with a chain of ifs that every screen repeats.

The gap is that the bean knows everything needed to interpret a choice answer but offers no way to do it. Letters and fields correspond one to one, A to E in order, and that fact lives only in the field names. I want the bean to own that correspondence in one place. Then option lookup, option counting and answer interpretation all rest on the same table.

I keep that table as a static string of the letters, "ABCDE". Position i in it corresponds to the i-th option. One private helper turns a letter into an index by upper-casing it and calling indexOf, and it returns -1 for anything else. Letter lookup, answer parsing and the presence check all go through that helper, so case handling cannot drift between them.

For reading by letter I add getOption(char) and getOptionUrl(char), each a switch over the index. An unknown letter such as 'F' throws IllegalArgumentException and does not return null. Null already means "option not set" in this class, so it must not also mean "you asked for a letter that does not exist". A caller passing 'F' has a bug, not missing data. I leave out letter-based setters. Nothing needs them yet, and the existing per-field setters stay exactly as they are.

Naming needs one constraint. These two getters take a parameter, so no bean introspection treats them as properties. The no-argument query methods are different. Responses arrive through a Retrofit call, and the converter is probably Gson, which works on fields. A bean-based converter would, however, turn a no-argument getAnswerLetters into an extra answerLetters property on the wire. To keep the serialized shape unchanged under either kind of converter, I name the no-argument methods listOptionLetters, countOptions, parseAnswerLetters and describeAnswer, not get-prefixed names. No instance field is added, only static finals, so Java serialization and serialVersionUID 1 are untouched. toString also prints the same fields as before.

listOptionLetters walks the letter table and includes a letter when either its text or its description-file URL is not blank. The URL check matters because an option can be given only as a picture. Counting text alone would make an image-only option D disappear. Blank means null or whitespace-only, which a small private isBlank helper decides. countOptions is simply the size of that list, so the two can never disagree. The list is returned unmodifiable, so callers cannot assume they can edit the bean through it.

parseAnswerLetters is the core of the feature. It skips whitespace and a fixed set of separators: ASCII comma, full-width comma, the enumeration comma, ASCII and full-width semicolon, and the vertical bar. These cover the ways a multiple-choice answer is commonly written, like "A,C", "A、C" or "A C". Every remaining character must map to an option index. If even one does not, the whole answer is treated as not a choice answer and the result is empty. Matches go into a boolean array indexed by position. The output is then built in A to E order, so "CA", "c,a" and "AAC" all normalize to the same list, and duplicates disappear without extra work.

The all-or-nothing rule is deliberate. I could instead pick out whatever A to E letters appear in the string. But then a true/false or fill-in answer such as "Cat" would yield C and A, which is wrong, while "Cat" under the strict rule yields nothing because 't' is not an option letter. The strict rule still has one weakness I should name. A fill-in answer made only of letters A to E and separators, such as "bed", parses as B, D and E. The class does not define what questionType's values mean, just as it does not for paperType, so I cannot gate parsing on the question type here. Callers that know the type can decide whether to call this at all. The javadoc states the rule precisely so nobody mistakes it for type-aware logic.

A null answer, an empty one, or one made only of separators such as ", " gives an empty list. In the separator-only case the string is not blank, but the array stays all false, so the output list is empty too. I return Collections.emptyList() for the early exits. Return-context inference gives it the right element type.

On top of that sit isAnswerOption(char) and describeAnswer. isAnswerOption returns false for an unknown letter and does not throw, because asking "is F correct?" has a sensible answer. describeAnswer returns the answer unchanged, null included, whenever parsing yields no letters. Free-text answers therefore display exactly as today. Otherwise it writes one line per letter as the letter, ". " and the trimmed option text. A letter whose option text is blank (an image-only option, or an answer naming an option that was never filled in) stands alone. I keep letters that point at empty options and do not silently drop them: the answer is data from the server, and hiding part of it would mislead.

Take an example: answer "a, c", optionA "Beijing", optionB "Tianjin", optionC "Shanghai", optionD and optionE null, optionDUrl set to an image URL. Today getAnswer returns "a, c" and nothing else helps. With the new methods parseAnswerLetters gives [A, C] and describeAnswer gives "A. Beijing", a newline, then "C. Shanghai". listOptionLetters gives [A, B, C, D] because D has a URL, and countOptions gives 4. isAnswerOption('c') is true and isAnswerOption('B') is false. A second example: answer "True". The 'r' is not an option letter, so parseAnswerLetters is empty and describeAnswer returns "True" unchanged.

Comments need care because several become false or incomplete. The class header says the accessors only read and write fields and check nothing. The field accessors still do exactly that, but letter access now throws for unknown letters and the answer can be interpreted, so the header has to say both. The setter comment's claim that nothing ties answer to the options is still true at set time. I qualify it so the reader knows the tie exists only when reading through the new methods. The existing getters, setters and toString keep their behaviour, so getQuestionTitle and getAnswer return exactly what they return now.

A test should pin down the following. Lowercase letters and every listed separator parse correctly. Order and duplicates normalize, with "CA" and "AAC" both giving [A, C]. A single foreign character empties the result, and blank or separator-only answers give an empty list. describeAnswer passes free text through untouched and returns null for a null answer. An image-only option is counted by listOptionLetters. getOption and getOptionUrl accept both cases and throw IllegalArgumentException for 'F', while isAnswerOption('F') returns false. A round trip through Java serialization should still restore an object whose toString matches the original except for the Hash value.

@@ -3,12 +3,17 @@
  * five options A to E, a description-file URL for each option, the answer, an explanation, and the
  * question's type, score, difficulty and creator. It also holds the IDs and names of the
  * profession, subject, big category and small category it belongs to. Every field is a boxed type
- * or a String, so any of them can be null, meaning not set. The accessors only read and write
- * fields and check nothing. toString prints every field except gmtCreate.
+ * or a String, so any of them can be null, meaning not set. The field accessors only read and
+ * write fields and check nothing. The options can also be read by their letter, and the answer
+ * can be read as the set of option letters it names when it consists of such letters only.
+ * toString prints every field except gmtCreate.
  */
 package com.example.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TmsQuestion implements Serializable {
     /**
@@ -16,6 +21,14 @@
      * written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The option letters in order. Position i belongs to the i-th option field.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+    /**
+     * Characters that may separate letters in a choice answer such as "A,C" or "A、C".
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；|";
     /**
      * Stays null until setId is called. A freshly built question cannot be told apart from one
      * whose id was never sent.
@@ -142,6 +155,46 @@
         return optionEUrl;
     }
     /**
+     * Returns the text of the option with the given letter, A to E in either case. An unset option
+     * gives null. Any other letter throws IllegalArgumentException.
+     */
+    public String getOption(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                throw unknownLetter(letter);
+        }
+    }
+    /**
+     * Returns the description-file URL of the option with the given letter, with the same letter
+     * rules as getOption.
+     */
+    public String getOptionUrl(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return optionAUrl;
+            case 1:
+                return optionBUrl;
+            case 2:
+                return optionCUrl;
+            case 3:
+                return optionDUrl;
+            case 4:
+                return optionEUrl;
+            default:
+                throw unknownLetter(letter);
+        }
+    }
+    /**
      * The meaning of paperType's values is not defined in this class. It stores whatever Integer
      * the caller sets.
      */
@@ -179,7 +232,8 @@
         return subjectName;
     }
     /**
-     * Setters assign without any check. Nothing ties answer to the option fields, and nothing
+     * Setters assign without any check. Nothing ties answer to the option fields when it is set;
+     * it is only interpreted when read through parseAnswerLetters or describeAnswer. Nothing
      * limits score, difficult or questionType to a range.
      */
     public void setAnswer(String answer) {
@@ -275,6 +329,88 @@
     }
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Returns the letters of the options that are present, in A to E order. An option is present
+     * when its text or its description-file URL is not blank, so an option given only as a picture
+     * counts too.
+     */
+    public List<Character> listOptionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (!isBlank(getOption(letter)) || !isBlank(getOptionUrl(letter))) {
+                letters.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+    /**
+     * Number of options that listOptionLetters reports as present.
+     */
+    public int countOptions() {
+        return listOptionLetters().size();
+    }
+    /**
+     * Reads answer as option letters and returns them without repeats in A to E order. Case is
+     * ignored; whitespace and ANSWER_SEPARATORS are skipped. If answer is null, blank or holds any
+     * other character, the result is empty, because such an answer is not a choice answer.
+     */
+    public List<Character> parseAnswerLetters() {
+        if (isBlank(answer)) {
+            return Collections.emptyList();
+        }
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = optionIndex(c);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            chosen[index] = true;
+        }
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.add(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+    /**
+     * Tells whether the answer names the option with the given letter. Letters outside A to E give
+     * false.
+     */
+    public boolean isAnswerOption(char letter) {
+        int index = optionIndex(letter);
+        return index >= 0 && parseAnswerLetters().contains(OPTION_LETTERS.charAt(index));
+    }
+    /**
+     * Returns the answer for display. For a choice answer each letter is followed by ". " and the
+     * option text, one option per line; a letter whose option text is blank stands alone. Any other
+     * answer is returned unchanged, null included.
+     */
+    public String describeAnswer() {
+        List<Character> letters = parseAnswerLetters();
+        if (letters.isEmpty()) {
+            return answer;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Character letter : letters) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(letter.charValue());
+            String text = getOption(letter.charValue());
+            if (!isBlank(text)) {
+                builder.append(". ").append(text.trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -320,4 +456,17 @@
                 ", serialVersionUID=" + serialVersionUID +
                 "]";
     }
+
+    // Index of the letter in OPTION_LETTERS, ignoring case, or -1 for any other character.
+    private static int optionIndex(char letter) {
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
+
+    private static IllegalArgumentException unknownLetter(char letter) {
+        return new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
